On the sign-in screen, finishing the password and pressing Done on the soft keyboard, or Enter on a hardware one, does not sign the user in; they have to reach for the submit button. Let either key on the password field submit the form exactly as a tap on that button does, once per press. The soft keyboard should still close on Done, and the password field should always offer Done.

The end of initView sets up one thing for the keyboard: registekeyBoardEvent, which by its comment hides or shows the logo as the keyboard opens and closes. Nothing there listens for the key that ends password entry, so the setup covers the keyboard's visibility but not what the user does with it. Pressing Done therefore falls to the platform's default, which closes the keyboard, and the user still has to find the button. I add a second registration next to the first, since both concern the keyboard and both belong to view setup.

The key should mean the same as the button, so the listener goes through submitBtn.performClick() instead of starting a login by its own route. Whatever the button's click handling does, probably input checks and some protection against rapid taps, then applies to the key too. performClick does not look at the enabled state, so I test submitBtn.isEnabled() first; otherwise the key could submit at a moment when a tap would be refused. That the button's click leads to the password login still has to be checked, but its name makes it very likely.

The two kinds of key reach an OnEditorActionListener differently. A soft keyboard action arrives with a null event and an action id. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release comes through as well, while holding the key produces repeats. The action id sent along with a hardware Enter may also vary between platform versions, so I branch on the event first and on the id only when there is no event. For Done I return false, which leaves the platform's own closing of the keyboard in place. For Enter I return true throughout, so the release does not also trigger default handling.

Take Done with both fields filled: the listener gets IME_ACTION_DONE and a null event. Today nothing in this setup reacts and only the keyboard closes; with the listener the button is clicked once and the keyboard still closes. Take Enter held down: a press with repeat count 0 clicks the button, a repeat with count 1 is swallowed, and so is the release, giving one submission. I also set the field's action to Done, because the layout might ask for something else, and I mask only the action bits so any other input flags it sets survive.

A test should send IME_ACTION_DONE to the password field and expect the same outcome as a tap, including with empty fields, and then send an Enter press, a repeat and a release and expect a single submission. It should also disable the button and expect neither key to submit. Other screens open this one with a plain intent, and nothing about launching it changes.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -166,6 +168,34 @@
 
         //注册软键盘事件：隐藏或显示app_logo
         registekeyBoardEvent();
+        //密码框按完成键或回车键时提交登录
+        registeSubmitKeyEvent();
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard submit from the password
+     * field. Both go through submitBtn, so they act exactly like a tap on it.
+     */
+    private void registeSubmitKeyEvent() {
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        pwdTxt.setImeOptions((pwdTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter also reports repeats and the release, so only the first press submits.
+                boolean submit = event == null
+                        ? actionId == EditorInfo.IME_ACTION_DONE
+                        : isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0;
+                if (submit && submitBtn.isEnabled()) {
+                    submitBtn.performClick();
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                return isEnter;
+            }
+        });
     }
 
     private void registekeyBoardEvent() {
